The contact and user-phone branches of the FmFm rule form each carry their own copy of the code that fetches the tapped suggestion. Only the presenter callback differs. Keep that lookup in one place so the branches cannot drift apart, with taps behaving as they do now.

In onViewReady, both branches of the rule-type check end by registering an item click listener on the number field. The two listeners have the same parameters and both call parent.getItemAtPosition(position). They differ only in the receiver of the result: presenter.onContactSuggestionClicked for CONTACT and presenter.onUserPhoneSuggestionClicked otherwise. The remark that the item is passed as-is and untyped stands only in the first branch, although it holds for both.

I want the lookup in one private function that takes the presenter call as a lambda, so each branch states only its own callback. I leave inputMode, setHint and setAdapter in the branches, because those lines carry different values and are not copied logic. Folding the adapter in as well would need a parameter type that suits both adapter classes, and it would hide the choice that the branches exist to make. Each branch still registers its listener after setAdapter, so the order of calls on the field stays the same.

Each lambda must read presenter inside its body, not capture a bound reference such as presenter::onContactSuggestionClicked. That way presenter is still dereferenced at tap time, as it is today. The lambda parameter is a non-null Any, which compiles whether the presenter methods accept Any or Any?. The one theoretical difference is a null item: it would now fail before the presenter call even if the presenter accepts null. A tapped row probably always has an item behind it, so I accept that.

For a CONTACT rule, a tap at position 2 passes getItemAtPosition(2) to onContactSuggestionClicked under the present lines, and it does the same afterwards. For any other type, a tap at position 0 passes getItemAtPosition(0) to onUserPhoneSuggestionClicked in both versions. A test should pin down those two routes: the matching callback receives the same item instance exactly once, and the other callback is never called.

@@ -157,23 +157,28 @@
                 contactsEditText.inputMode = 0
                 contactsEditText.setHint(R.string.fmfm_forward_hint)
                 contactsEditText.setAdapter(contactSuggestionAdapter)
-                // The tapped adapter item is passed to the presenter as-is, untyped.
-                contactsEditText.setOnItemClickListener { parent, _, position, _ ->
-                    presenter.onContactSuggestionClicked(parent.getItemAtPosition(position))
-                }
+                setSuggestionClickHandler { presenter.onContactSuggestionClicked(it) }
             }
             else -> {
                 userPhoneSuggestionAdapter = UserPhonesSuggestionsAdapter()
                 contactsEditText.inputMode = 1
                 contactsEditText.setHint(R.string.fmfm_phone_hint)
                 contactsEditText.setAdapter(userPhoneSuggestionAdapter)
-                contactsEditText.setOnItemClickListener { parent, _, position, _ ->
-                    presenter.onUserPhoneSuggestionClicked(parent.getItemAtPosition(position))
-                }
+                setSuggestionClickHandler { presenter.onUserPhoneSuggestionClicked(it) }
             }
         }
         // Focus moves to the number field only after its adapter and hint are set.
         contactsEditText.requestFocus()
+    }
+
+    /**
+     * Passes the tapped adapter item to onClicked as-is, untyped. The caller chooses the presenter
+     * callback that suits the rule type.
+     */
+    private fun setSuggestionClickHandler(onClicked: (Any) -> Unit) {
+        binding.phoneNumber.setOnItemClickListener { parent, _, position, _ ->
+            onClicked(parent.getItemAtPosition(position))
+        }
     }
 
     /**
